Scrolling the account-document list does far more work per row than it should. Each time a row is bound, the same fixed set of localized labels is looked up from resources again, just to decide which column the amount goes in and whether the reserved amount applies. Those labels do not differ from row to row, and this runs on the UI thread while the user scrolls. Please make binding a row avoid these repeated lookups. Every row must still show exactly what it shows today, including after the app's language changes.

Binding an account document turns its raw type into a localized label and then compares that label with other localized labels. The first comparison decides whether the bank reservation amount may replace the document amount. The next two decide whether the amount belongs under `to_account` or `from_account`. Every comparison calls `getString` afresh, although the answers are the same for every row in a given language.

The cost is higher than it looks because the `in` and `out` expressions join their terms with `|` rather than `||`. Nothing is skipped, so all eight incoming labels and all seven outgoing labels are fetched on every bind, even when the first one matches. The reserved-amount test does short-circuit and adds one to three more. That is 16 to 18 lookups per row for comparison alone, on the path that has to finish quickly while the list is moving.

Switching to `||` would be the smallest step, but it only helps rows whose label sits early in a chain. An outgoing document would still walk all the incoming labels, and an unknown type would still pay for everything. Testing the raw code from `doc.getType()` would need no labels at all, but it changes the rule. Today the match is on the label, so two codes whose translations happen to coincide behave alike. I can't rule out such a coincidence in some translation, and I don't want a speed improvement to move an amount from one column to another.

So I keep the comparison on labels and hold the labels in three lists: one for the reserved-amount rule, one for incoming and one for outgoing. `contains` on a list calls `equals` on the label just as the present code does, so membership means precisely the same thing. With at most eight entries a plain list is enough, and a hash set would gain nothing noticeable. The constructor is not the place to fill them, because it takes no context and the fragment creates the adapter with no arguments. The first bind has a context at hand from the item view, so they are filled there.

Keeping labels brings one real risk, which is a language change. The row's own label is resolved from the current context on each bind, so comparing it with lists from the previous language would find no match and put "-" in both columns. An activity is normally recreated in that case and probably gets a new adapter, but I would rather not depend on that. I store the locale the lists were built for, compare it with the locale in the context's configuration on each bind, and rebuild when they differ. That field is marked deprecated on newer platforms, yet it works on every API level, whereas its replacement needs API 24.

Take a `TICKET_OUTCOME` document with amount "50". Its label is the `ticket_payin` string. At present the reserved-amount test makes three lookups and fails, then the column flags make fifteen more, giving "-" under `to_account` and "50" under `from_account`. With the lists, the first bind makes eighteen lookups to fill them, and each later bind in the same language makes none for these decisions. The two columns come out the same.

Take an `IPAY_PAY_IN` document whose reservation amount is "20". The first term matches, so the present code makes one lookup there and fifteen for the flags, then shows "20" plus the `money_value` suffix under `to_account`. The new lines reach the same branch through the reserved-amount list and the same column through the incoming list. The suffix is still read only when it is used.

A test should bind one document of each type and pin both columns, along with an unknown type that gives "-" twice. It should also bind a row, switch the context's locale, bind again and check that the amount stays in its column. Counting string lookups on a second bind would guard the gain itself. The casino adapter has its own `onBindViewHolder`, and since the new members are private to this class, nothing it relies on changes.

@@ -25,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>
 {
@@ -47,6 +49,14 @@
      * 0 selects the account-document mode; any other value selects the second list.
      */
     private int state = 0;
+
+    /**
+     * Localized labels that onBindViewHolder compares against, valid for labelLocale only.
+     */
+    private Locale labelLocale;
+    private List<String> reservedAmountLabels;
+    private List<String> incomingLabels;
+    private List<String> outgoingLabels;
 
     public TransactionAdapter()
     {
@@ -91,13 +101,12 @@
             // VIRTUAL_TICKET_OUTCOME both become ticket_payin and count as outgoing.
             String docType = parseDocType(holder.itemView.getContext(), doc.getType());
             String amount;
+            loadLabels(holder.itemView.getContext());
 
             // For these three types, the reserved amount replaces the document amount when present
             // and gets the money_value suffix. Without reservation info, or with a null reserved
             // amount, the plain amount is shown without a suffix.
-            if (docType.equals(holder.itemView.getContext().getString(R.string.ipay_payin)) ||
-                    docType.equals(holder.itemView.getContext().getString(R.string.bank_account_payout)) ||
-                    docType.equals(holder.itemView.getContext().getString(R.string.trustly_reservation_transaction)))
+            if (reservedAmountLabels.contains(docType))
             {
                 if (doc.getBankAccountReservationInfo() == null || doc.getBankAccountReservationInfo().getAmount() == null)
                     amount = doc.getAmount();
@@ -114,22 +123,8 @@
             // A label found in neither set puts "-" in both columns. Membership decides the
             // column: an ipay_payin document shows its amount only under to_account, and a
             // bank_account_payout document only under from_account.
-            boolean in = docType.equals(holder.itemView.getContext().getString(R.string.ticket_payout)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.sms_voucher)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.payin_by_payment_card)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.payin_transaction)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.ipay_payin)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.financ_voucher_payin)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.lucky6_payout)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.trustly_payin_transaction));
-
-            boolean out = docType.equals(holder.itemView.getContext().getString(R.string.advance_reservation)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.ticket_payin)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.bank_account_payout)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.lucky6_payin)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.trustly_payout_transaction)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.trustly_reservation_transaction)) |
-                    docType.equals(holder.itemView.getContext().getString(R.string.mpesa_reservation));
+            boolean in = incomingLabels.contains(docType);
+            boolean out = outgoingLabels.contains(docType);
 
             holder.to_account.setText(in ? ("" + amount) : "-");
             holder.from_account.setText(out ? ("" + amount) : "-");
@@ -238,6 +233,28 @@
     }
 
     /**
+     * Fills the label lists on the first bind and again whenever the locale has changed.
+     */
+    private void loadLabels(Context context)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale.equals(labelLocale))
+            return;
+
+        reservedAmountLabels = Arrays.asList(context.getString(R.string.ipay_payin),
+                context.getString(R.string.bank_account_payout), context.getString(R.string.trustly_reservation_transaction));
+        incomingLabels = Arrays.asList(context.getString(R.string.ticket_payout), context.getString(R.string.sms_voucher),
+                context.getString(R.string.payin_by_payment_card), context.getString(R.string.payin_transaction),
+                context.getString(R.string.ipay_payin), context.getString(R.string.financ_voucher_payin),
+                context.getString(R.string.lucky6_payout), context.getString(R.string.trustly_payin_transaction));
+        outgoingLabels = Arrays.asList(context.getString(R.string.advance_reservation), context.getString(R.string.ticket_payin),
+                context.getString(R.string.bank_account_payout), context.getString(R.string.lucky6_payin),
+                context.getString(R.string.trustly_payout_transaction), context.getString(R.string.trustly_reservation_transaction),
+                context.getString(R.string.mpesa_reservation));
+        labelLocale = locale;
+    }
+
+    /**
      * None of the three setters notifies the adapter; the fragment calls notifyDataSetChanged
      * after setting lists.
      */
